The welcome dialog walks the user through three steps, but only forward. Someone on the second or third step who presses the device back key to reread the previous step does not get there: the key goes straight to the dialog, which knows nothing about steps. On those two steps, one press of back should return the pager to the step before, one step per press even when the key is held. On the first step back should do exactly what it does today, and so should every other key. Existing code that creates and shows the dialog must keep working unchanged.

The dialog is a three-page pager with a dots indicator. Its own description says the next button on each of the first two steps moves the pager one page forward, and the button on the third step dismisses the dialog. Nothing in that description moves backward. For something meant to be read step by step that is a real gap, because a user who taps next too early has no announced way to return.

The back key is the natural way to ask for it, and today it has no link to the pager. The dialog comes out of `builder.create()`, gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and no key handling is attached between those calls. A back press is therefore handled by the dialog alone, whichever step is showing.

What the dialog then does is slightly subtle. Read on its own, `setCancelable(false)` means back is ignored. A `DialogFragment`, however, keeps a cancelable flag of its own, true by default, and applies it to the dialog while showing it, so back probably closes the whole welcome flow. Either outcome is wrong on steps two and three: one does nothing, the other discards the flow. I do not want to settle that question for the first step, where there is no earlier page, so there I hand the key on untouched.

I considered turning cancellation off on the fragment and overriding some back callback. That would change what back does on the first step, which nobody asks for, and it depends on which dialog base class the support library version provides. A key listener on the dialog is narrower. The dialog offers it each key event first, and returning false leaves the default handling in place. It also sits right beside the other dialog settings in `onCreateDialog`, so it is attached again whenever the dialog is built.

The listener has to treat a press as a pair of events. The platform dialog starts tracking back on the down event and acts on the up event. If I moved the pager on down and let the up through, or decided separately on each event, a press could be split between the pager and the dialog. So the down event decides who owns the press, the `steppingBack` field remembers that, and the up event follows the decision.

That matters when the page changes while the key is held. Suppose back goes down on the first step and the pager advances before release. The down went to the dialog, so the up must go there too, and `steppingBack` is false, so it does. In the opposite case the down is consumed on the second step and the pager is somehow already at the first when the key is released. `showPreviousStep` then finds no earlier step and leaves the pager alone, and the up is still consumed, so the dialog does not act on half a press.

Holding the key produces repeated down events. Only the one with a repeat count of 0 makes the decision; the others return the same answer. The move happens on the up event, so a long hold still means one step. A cancelled up event is consumed without moving, which matches how the platform treats a cancelled back press. If an up event is ever lost, the next fresh down overwrites the field, so a stale value cannot leak into a later press.

Take a user on the third step, where the pager's current item is 2. Today the down and up events both go to the dialog and the pager gets no request to move. With the listener, the down sees 2 > 0 and returns true, and the up sets the current item to 1 and returns true. A second press takes it from 1 to 0. On a third press the down sees that 0 > 0 is false and returns false, the up returns false as well, and the dialog behaves as it does now. A volume key fails the `KEYCODE_BACK` comparison and returns false on any step.

I read the position from the pager at each press and keep no step counter of my own. A separate counter would have to follow the next buttons, any swiping the pager allows, and the position the pager probably restores after the activity is recreated. Asking `getCurrentItem()` covers all of these. I pass true for the smooth scroll so that going back is animated; forward moves probably are too, and the two directions should feel alike.

One thing still has to be checked around the pages themselves. A pager normally keeps only the neighbouring pages alive, so by the third step the first has probably been torn down, and returning to the second brings it back. The description says the adapter returns the same field instances by position, so the button listeners should still be attached when a step reappears. I expect that to work, but the back key makes this route common, so it deserves a test and not just an assumption.

For callers nothing changes in how the dialog is used. The subscription test creates it with the no-argument constructor, shows it under the tag "welcome" and finds it again by that tag, and all of that stays valid. The visible difference is limited to back on the second and third steps. The description at the top should mention the back key as well, since it lists what moves the pager. There is one limit: an app that opts into the newer predictive back system may stop receiving back as key events, and would then need a different hook.

A test should show the dialog, move the pager to item 2, dispatch a back down and up to the dialog, and expect item 1 with the dialog still showing; a second press should give item 0. It should also cover a down with several repeats followed by one up, which moves a single page, and a cancelled up, which moves none. On item 0, the result of back should be compared with the behaviour before this change. Finally, after going back from the third step to the first, pressing next should advance again, which pins down that the step listeners survive the return.

@@ -1,15 +1,18 @@
 /*
  * Builds a welcome dialog with a three-page pager of step fragments and a dots indicator. The next
  * button on each of the first two steps moves the pager one page forward, and the button on the
- * third step dismisses the dialog. The step fragments are first looked up among the existing child
- * fragments, so instances already held by the child fragment manager are reused. The adapter
- * returns those same field instances by position, so the listeners wired here reach the pages
- * actually shown.
+ * third step dismisses the dialog. The back key on the last two steps moves the pager one page
+ * back, and on the first step it is left to the dialog. The step fragments are first looked up
+ * among the existing child fragments, so instances already held by the child fragment manager are
+ * reused. The adapter returns those same field instances by position, so the listeners wired here
+ * reach the pages actually shown.
  */
 package com.elrirel.ui.subscription.welcomepropopup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +82,8 @@
         });
 
         AlertDialog dialog = builder.create();
+        // The listener sees the back key before the dialog does and keeps it only on a later step.
+        dialog.setOnKeyListener(new PreviousStepKeyListener(mPager));
         dialog.setCancelable(false);
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
@@ -86,6 +91,22 @@
 
         // Create the AlertDialog object and return it
         return dialog;
+    }
+
+    /**
+     * Tells whether the pager shows a step that has another step before it.
+     */
+    private boolean hasPreviousStep(CustomPager pager) {
+        return pager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Moves the pager one step back, or leaves it alone when it already shows the first step.
+     */
+    private void showPreviousStep(CustomPager pager) {
+        if (hasPreviousStep(pager)) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        }
     }
 
     /**
@@ -97,6 +118,49 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return fallback;
+    }
+
+    /**
+     * Turns a back press that starts on a later step into a move to the step before it. Every other
+     * key, and a back press that starts on the first step, is left to the dialog.
+     */
+    private class PreviousStepKeyListener implements DialogInterface.OnKeyListener {
+
+        private final CustomPager pager;
+        // True from a key down on a later step until the matching key up, so that both halves of
+        // one press go to the same place even if the page changes in between.
+        private boolean steppingBack;
+
+        public PreviousStepKeyListener(CustomPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            switch(event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // A held key repeats the down event; only the first one decides.
+                    if (event.getRepeatCount() == 0) {
+                        steppingBack = hasPreviousStep(pager);
+                    }
+                    return steppingBack;
+                case KeyEvent.ACTION_UP:
+                    if (!steppingBack) {
+                        return false;
+                    }
+                    steppingBack = false;
+                    // A cancelled press is still consumed, but it does not move the pager.
+                    if (!event.isCanceled()) {
+                        showPreviousStep(pager);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private class TestAdapter extends FragmentStatePagerAdapter{
